The transferee list only becomes current again when something explicitly refreshes it. A user who leaves the screen for a long while and comes back still sees the old rows, and scrolling on from there mixes old and new pages. When the user returns and the first page is at least five minutes old, the list should reload from page 1. Shorter absences should leave it untouched.

The fragment keeps a page number, a page size of 10 and the query flag, but nothing about when its rows arrived. When page 1 succeeds, the spinner stops and the list is filled, and the moment of that answer is not recorded. Coming back to the screen therefore cannot tell rows from ten seconds ago apart from rows an hour old. With numbered pages this matters beyond a stale display: if records are added at the server meanwhile, page 4 probably no longer begins where the loaded page 3 ended, so rows can repeat or go missing.

I record the time of each successful first page and compare it when the fragment resumes. Reloading goes through refreshPage, because that already resets the page to 1 and sends the request with the true flag, so the result is the same as any other refresh. Reloading on every resume would be simpler, but it would throw away the user's place after a glance at another app. Five minutes is a judgement call, kept in one constant. Later pages do not renew the time, since the first page is the oldest part of the list and decides how far the numbering may have drifted.

Suppose page 1 arrives at 10:00:00 and the user returns at 10:07:00. Today nothing happens and the old rows stay. With the check, the age is 420000 ms against a limit of 300000, so page 1 is requested again. If the user returns at 10:02:00, the age is 120000 ms and the list is left as it is. An age of exactly 300000 ms counts as old.

A time of 0 means that page 1 has not loaded for the current view. Resuming then does nothing, so the initial load stays with whatever triggers it now. I also clear the time when the view is destroyed, because a rebuilt view probably starts with an empty adapter and its own initial load, and an old time would add a second request. A failed reload leaves the old time in place, so the next return tries again. The wall clock can be changed by the user: a backward jump only postpones the automatic reload, and a forward jump costs one extra request, which I accept.

ToolkitTransfereeListActivity creates three of these fragments, with the flags "0", "1" and "2". Each holds its own time, so after a long absence every tab that has loaded and is resumed may send its own request. It still has to be checked that the activity does not already refresh on return, or the two would overlap. A test should pin down the ages just below and exactly at the limit, the resume before any load, a page 2 success that leaves the time alone, and the resume after the view is destroyed.

@@ -68,6 +68,16 @@
     private int pageNo = 1;
     private int pageSize = 10;
     private String queryFlag;
+    /**
+     * Age of the first page, five minutes in milliseconds, from which the list is reloaded when
+     * the user comes back to it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Wall-clock time of the last successful load of page 1, or 0 while the current view has not
+     * loaded it. Later pages do not renew it, because page 1 is the oldest part of the list.
+     */
+    private long firstPageLoadedAt = 0;
 
 
     @Override
@@ -126,6 +136,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // After a long absence the server's list may have shifted against the loaded pages, so
+        // paging starts over. Before the first load there is nothing to renew.
+        if (firstPageLoadedAt != 0
+                && System.currentTimeMillis() - firstPageLoadedAt >= STALE_AFTER_MS) {
+            refreshPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The time belongs to the rows of this view; a new view does its own first load.
+        firstPageLoadedAt = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     public void refreshPage() {
         // The page is reset to 1. The true flag here, against false from the load-more calls,
         // tells the presenter which kind of request this is.
@@ -163,6 +191,8 @@
     public void onLoadSuccess(ArrayList<ToolkitTransfereeListModel> list, int page, int pageSize) {
         refreshLayout.finishRefresh();
         if (page == 1) {
+            // onResume measures the age of the list from here.
+            firstPageLoadedAt = System.currentTimeMillis();
             // A first page shorter than pageSize means no more data. For example, with pageSize
             // 10, 7 items remove the load-more item, while exactly 10 attach it. A null list
             // counts as short.
